When the video library is scanned, every film found is stored under its bare file name. If two folders each hold a file with the same name, such as `Alien.mkv` under two different collections, only one of them survives the scan and the other disappears without any warning. The same happens to two DVD folders that share a name.

Callers should be able to ask for a scan that keeps every file found. A name that is already taken by a different path should get the same `(1)`, `(2)` suffix style the rest of the file uses. The existing two-argument scan must keep its current results unchanged.

`listFilms` walks a root folder recursively and returns a `HashMap` from a name to an absolute path. For a plain file whose lower-cased extension is in the list, the key is `files[i].getName()`. For a folder called `VIDEO_TS`, the key is the parent folder's `dir.getName()`. For any other folder, the method calls itself and merges the result with `putAll`. A comment right in the method already admits the weakness: keys are bare file names, so a later file with the same name overwrites an earlier one. Nothing in the walk notices the clash. The caller simply receives fewer films than exist on disk.

As an example, take a root holding `A/Alien.mkv` and `B/Alien.mkv`. Today the result has a single entry, `Alien.mkv`, which maps to whichever of the two paths the walk reaches last. That order depends on what `listFiles` returns, so the user cannot even predict which copy disappears. With the new option turned on, the result has two entries. One is `Alien.mkv`, holding the first path reached, and the other is `Alien(1).mkv`, holding the second.

I do not want to change what the existing two-argument `listFilms` returns. The model probably relies on its current keys, since it merges the result into its own film map with `putAll`. So the two-argument method keeps its signature and its overwrite behaviour. It delegates to a new three-argument overload with `keepDuplicates` set to false. The overload is the only new public entry point, and callers that want every file pass true.

The recursion is the awkward part. Each level builds its own map and the parent merges it with `putAll`, so the clash is resolved by plain overwriting inside `HashMap`, and no level can rename anything. To disambiguate, the code that inserts an entry has to see everything inserted so far, including entries from sibling subtrees. So I move the walk into a private `collectFilms` that receives the one shared map and writes into it directly. The public overload creates the map, calls `collectFilms` once and returns the map.

I checked that this restructuring does not change the results when `keepDuplicates` is false. In the old code, each subtree's map already holds, for each key, the last value put in that subtree. `putAll` then overwrites the parent's earlier value with it, and later puts at the parent level overwrite again. The final value of every key is therefore the one reached last in the walk. A single shared map with plain `put` in the same walk order gives exactly that result. An unreadable root still gives an empty map, because `files` is null and nothing is put.

Every insertion then goes through one small helper, `putFilm`. It takes the name without extension and the extension separately, not the whole name. The reason is the suffix placement. The rest of the file puts `(i)` between the name and the extension, as in `Hello(2).mp4`, and a key for a file should follow the same convention. A `VIDEO_TS` entry, however, is keyed by a folder name. A folder called `Mr. Robot` has no extension, and splitting at its last dot would give `Mr(1). Robot`. So files pass `removeExtension(files[i])` and the extension already computed in the loop, while the folder case passes `dir.getName()` and an empty extension. For a file, the two parts glued back together equal `getName()`, because `removeExtension` and `getExtension` both cut at the same last dot. The key therefore stays exactly as before whenever there is no clash.

With the option off, `putFilm` does a plain `put`, which is the old behaviour. With the option on, it starts from the natural key. While that key is present and maps to a different path, it tries `(1)`, `(2)` and so on, built from the same base name and extension. The condition is "present and mapped to another path", not just "present". This matters for the `VIDEO_TS` branch. The name comparison there is case-insensitive, so on a case-sensitive file system one folder could contain both `VIDEO_TS` and `video_ts`, and the parent would be put twice with the same path. Without the path check, the second visit would create a spurious `Movie(1)` pointing at the same folder. With the check, the loop stops on the key that already holds this path, and the entry is simply written again.

The same path check also covers a subtler case. Suppose `Movie` is taken by another folder, so this folder went in as `Movie(1)`, and this folder is then visited a second time. The loop skips `Movie` because its path differs, reaches `Movie(1)`, finds its own path there and stops. No third entry appears.

A generated key can also collide with a real file name. If the walk first gives `Alien.mkv` to one path and `Alien(1).mkv` to a second `Alien.mkv`, a real file named `Alien(1).mkv` found later sees its natural key taken by another path. It then becomes `Alien(1)(1).mkv`, because the suffix is always appended to the name as given. I prefer this to reading an existing `(n)` back out with `getSuffix`. That helper treats any trailing number in parentheses as a counter, so `Film(1985)` would turn into `Film(1986)`, a confusing key. `findNewName` already avoids that trap the same way, by always suffixing the wanted name.

The file currently builds the `(i)` text in two places: inline in `addSuffix`, and inline in `findNewName`'s rename loop. A third copy in `putFilm` would let the formats drift apart. So I introduce one private `withSuffix(baseName, extension, i)` that returns the base name, `(i)` and the extension, and use it in all three places. In `addSuffix`, the name part becomes `withSuffix(fileName, extension, i)` appended after the separator. `/v/Hello.mp4` with 2 still gives `/v/Hello(2).mp4`, and the OS-dependent separator logic around it stays as it is. In `findNewName`, `wanted` plus `(` plus the incremented counter plus `)` plus the extension becomes `withSuffix(wanted, extension, ++increment)`. The pre-increment still happens exactly once per pass, so the first retry is still `(1)` and `Film(1985)(1).mkv` is still what a taken `Film(1985).mkv` yields.

Comments need care. The note that keys are bare file names and that later files overwrite earlier ones stays true for the two-argument method, so it moves there in a shorter form. The Javadoc of that method gains a sentence saying so. The note that extensions are compared in lower case with their dot still describes the walk, so it stays on `collectFilms`, and I add that all levels now share one map in walk order. The `VIDEO_TS` comment remains accurate.

Key assignment in duplicate mode depends on walk order. Which physical file gets the bare name and which gets `(1)` follows `listFiles` order, which is not guaranteed. I say that only the key set is stable, and not which path receives which suffix. The paths themselves are never altered, so a caller can always go from a key back to the real file.

A test should pin down several behaviours. Two same-named files in sibling folders yield two keys with the option on and one key with it off, and the two keys are the bare name and the `(1)` variant. A folder with a dot in its name and a `VIDEO_TS` child, clashing with another such folder, gets `Name.With.Dot(1)` rather than a suffix inside the name. A real file named like a generated key ends up with a doubled suffix instead of overwriting anything. Finally, the two-argument call returns the same map as before for a tree without clashes. `addSuffix` and `findNewName` should produce byte-identical strings to what they produce today.

@@ -54,15 +54,26 @@
 		String adresse =  new File(name).getParent();
 		String fileName = removeExtension(new File(name));
 		String extension = getExtension(new File(name));
-		fileName += "(" + String.valueOf(i) + ")";
 		String retour = adresse;
 		String os = (System.getProperty("os.name")).toLowerCase();
 		if(os.contains("windows"))
 			retour += "\\";
 		else
 			retour += "/";
-		retour += fileName + extension;
+		retour += withSuffix(fileName, extension, i);
 		return retour;
+	}
+	
+	/**
+	 * Construit un nom portant le suffixe (i) entre le nom et l'extension. Par exemple pour Hello et .mp4 avec comme int 2 : Hello(2).mp4
+	 * @param baseName Le nom sans extension
+	 * @param extension L'extension avec son point, ou une chaine vide
+	 * @param i L'entier utilisé
+	 * @return Le nom avec le suffixe suivi de l'extension
+	 */
+	private static String withSuffix(String baseName, String extension, int i){
+		// The suffix always goes right before the extension, never inside the base name.
+		return baseName + "(" + String.valueOf(i) + ")" + extension;
 	}
 	
 	/**
@@ -135,37 +146,83 @@
 	
 	/**
 	 * Permet de liser les fichiers récursifs d'une racine dont l'extension correspond à l'une en paramètre.
+	 * Deux fichiers de même nom situés dans des dossiers différents partagent la même clé : seul le dernier parcouru est conservé.
 	 * @param dir Le chemin du dossier racine
 	 * @param extensions La liste des extensions à chercher
 	 * @return Les noms des fichiers trouvés associés à leur chemin absolu
 	 */
 	public static HashMap<String,String> listFilms(File dir, ArrayList<String> extensions){
+		// Keys are bare file names, so a later file with the same name overwrites an earlier one.
+		return listFilms(dir, extensions, false);
+	}
+	
+	/**
+	 * Permet de lister les fichiers récursifs d'une racine dont l'extension correspond à l'une en paramètre, en conservant éventuellement les doublons.
+	 * Si keepDuplicates est vrai, un fichier dont le nom est déjà associé à un autre chemin reçoit un suffixe (i) dans sa clé, par exemple Alien(1).mkv, au lieu d'écraser l'entrée existante.
+	 * Le fichier qui reçoit le suffixe dépend de l'ordre de parcours du dossier.
+	 * @param dir Le chemin du dossier racine
+	 * @param extensions La liste des extensions à chercher
+	 * @param keepDuplicates Vrai pour conserver tous les fichiers de même nom, faux pour ne garder que le dernier parcouru
+	 * @return Les noms des fichiers trouvés associés à leur chemin absolu
+	 */
+	public static HashMap<String,String> listFilms(File dir, ArrayList<String> extensions, boolean keepDuplicates){
+		HashMap<String,String> liste = new HashMap<>();
+		collectFilms(dir, extensions, keepDuplicates, liste);
+		return liste;
+	}
+	
+	/**
+	 * Parcourt récursivement le dossier et ajoute les fichiers trouvés à la liste donnée.
+	 * @param dir Le dossier parcouru
+	 * @param extensions La liste des extensions à chercher
+	 * @param keepDuplicates Vrai pour conserver tous les fichiers de même nom
+	 * @param liste La liste remplie, partagée par tous les niveaux du parcours
+	 */
+	private static void collectFilms(File dir, ArrayList<String> extensions, boolean keepDuplicates, HashMap<String,String> liste){
 		// Extensions are compared in lower case with their dot, so the list must hold values like
-		// ".mkv". Keys are bare file names, so a later file with the same name overwrites an
-		// earlier one.
-		HashMap<String,String> liste = new HashMap<>();
+		// ".mkv". Every folder level writes into the same map, so entries are inserted in the
+		// order of the walk.
 		File[] files =  dir.listFiles();
 		if(files != null){
 			for(int i= 0; i<files.length; i++){
 				if(files[i].isFile()){
 					String extension = FileUtils.getExtension(files[i]);
 					if(extensions.contains(extension.toLowerCase())){
-						liste.put(files[i].getName(),  files[i].getAbsolutePath());
+						putFilm(liste, FileUtils.removeExtension(files[i]), extension, files[i].getAbsolutePath(), keepDuplicates);
 					}
 				}else{
 					// A VIDEO_TS folder adds its parent folder as a single entry instead of the
 					// files inside it.
 					if(files[i].getName().toUpperCase().equals("VIDEO_TS")){
-						liste.put(dir.getName(),  dir.getAbsolutePath());
+						putFilm(liste, dir.getName(), "", dir.getAbsolutePath(), keepDuplicates);
 					}
 					else{
-						liste.putAll(listFilms(files[i], extensions));
+						collectFilms(files[i], extensions, keepDuplicates, liste);
 					}
 				}
 			}
-			return liste;
-		}
-		return liste;
+		}
+	}
+	
+	/**
+	 * Ajoute un film à la liste. Si les doublons sont conservés et que le nom est déjà associé à un autre chemin, un suffixe (i) est ajouté à la clé.
+	 * @param liste La liste des films
+	 * @param baseName Le nom sans extension (le nom complet pour un dossier)
+	 * @param extension L'extension avec son point, ou une chaine vide pour un dossier
+	 * @param path Le chemin absolu du film
+	 * @param keepDuplicates Vrai pour conserver tous les fichiers de même nom
+	 */
+	private static void putFilm(HashMap<String,String> liste, String baseName, String extension, String path, boolean keepDuplicates){
+		String key = baseName + extension;
+		if(keepDuplicates){
+			// A key already holding this very path is reused, so a folder reached twice stays a
+			// single entry. Otherwise (1), (2)... is tried until a free key is found.
+			int increment = 0;
+			while(liste.containsKey(key) && !liste.get(key).equals(path)){
+				key = withSuffix(baseName, extension, ++increment);
+			}
+		}
+		liste.put(key, path);
 	}
 	
 	/**
@@ -260,7 +317,7 @@
 				// The whole folder is rescanned after each increment. "Film(1985).mkv" being taken
 				// gives "Film(1985)(1).mkv".
 				if(nameExists)
-					newName = wanted + "(" + String.valueOf(++increment) + ")" + extension;
+					newName = withSuffix(wanted, extension, ++increment);
 			}while(nameExists);
 		}
 		String os = System.getProperty("os.name").toLowerCase();
